The rule that a question has exactly one correct option is spelled out three separate times: the answer list, the fixed answer length of 1 and the index check in isRight. These can drift apart. Make the answer list the single source, with identical results for every caller.

Today QuestionData keeps one int, rightAnswer, and three public methods each restate what it means on their own terms. getRightAnswer wraps it in a one-element list through Arrays.asList. getAnswerLength returns a hard-coded 1, which agrees with that list only by coincidence. isRight compares rightAnswer == pos directly. The answer view compares the size of the chosen answers against getAnswerLength and reads the correct indices from getRightAnswer, while UserAnswerData checks each choice with isRight. If any one of these is adjusted, for example to allow more than one correct option, the other two silently disagree. That produces a grading bug rather than a compile error.

I want getRightAnswer to be the one description of the answer set, with the other two derived from it. getAnswerLength becomes getRightAnswer().size(), and isRight becomes a membership test on the same list. I considered the opposite direction, deriving everything from the raw field, but the list is already the public shape that callers and UserAnswerData work with. Deriving from it keeps all three methods consistent by construction. I keep Arrays.asList rather than switching to an immutable singleton list, so callers get exactly the same kind of list as before.

The delicate edge is a null pos. The current comparison unboxes pos and throws NullPointerException, and the doc comment promises that. A plain contains(pos) would quietly return false. So isRight calls pos.intValue() first, which keeps the exception and passes an int that autoboxes to an Integer for contains. The comments on getRightAnswer and isRight are reworded to describe the derivation. A test should pin isRight for the right index, a wrong index and null, and check that getAnswerLength equals getRightAnswer().size().

Take a question built with ok = 0, as the rules test does. Before and after, isRight(0) is true, isRight(1) is false, isRight(null) throws NullPointerException, getAnswerLength() is 1 and getRightAnswer() is [0]. Only the source of those values changes.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Wraps the single correct index in a one-element list, matching getAnswerLength's fixed value
-     * of 1 and the list form that UserAnswerData stores.
+     * Wraps the single correct index in a one-element list, the list form that UserAnswerData
+     * stores. This list is the only description of the correct answers: getAnswerLength and
+     * isRight are both derived from it.
      */
     public List<Integer> getRightAnswer() {
 
@@ -95,10 +96,11 @@
     }
 
     /**
-     * Compares after unboxing pos, so a null pos throws NullPointerException.
+     * Checks pos against getRightAnswer. pos is unboxed first, so a null pos still throws
+     * NullPointerException.
      */
     public boolean isRight(Integer pos){
-        return rightAnswer == pos;
+        return getRightAnswer().contains(pos.intValue());
     }
 
     public String getId() {
@@ -118,6 +120,6 @@
     }
 
     public int getAnswerLength(){
-        return 1;
+        return getRightAnswer().size();
     }
 }
